Two of our filled buckets, the coal tar bucket and the waste bucket, call get() on their fluid while items are being registered. If the fluid is not registered by then, startup dies with a generic registry failure. That failure does not say which item was being built or what to check. Nothing stops a flowing fluid from being wired into a bucket either, and that mistake only shows up in play.

Both mistakes should stop registration with a message that names the bucket, the fluid and the likely fix. The potion bucket should keep resolving its fluid lazily.

Most entries in this registry class are plain items whose suppliers cannot fail. They only build an Item.Properties and pass it to a constructor. The coal tar bucket and the waste bucket are different. Their suppliers call ModFluids.COAL_TAR_FLUID_SOURCE.get() and ModFluids.WASTE_FLUID_SOURCE.get() inline and pass the result straight to the BucketItem constructor. The comment on the waste bucket already warns that this get() runs during item registration and that the fluid must be in its registry by then. Nothing in the code backs that warning up.

If the fluid register was never attached to the mod event bus, or if the fluid does not exist when items are built, the RegistryObject's own get() throws. That exception is probably a null-pointer style failure carrying only the fluid's registry name. Forge wraps it in its registration error handling, so the log shows a failed supplier deep in an event dispatch. Nothing in it says the failing item was yeetsheroes:coal_tar_bucket. Nothing hints that the fix is to call the fluid registration during mod construction.

A second weakness sits in the same spot. BucketItem accepts any Fluid, and the bucket simply places whatever it was given. The field names end in _SOURCE, which is the intent, but a wiring slip such as passing the flowing variant would compile and register without complaint. The result would be a bucket that pours a flowing liquid that drains away, and that only shows up in play. Both problems come from the same place, the moment a bucket's supplier resolves its fluid, and both are cheapest to report right there.

I resolve the fluid through one small private static helper next to register. It takes the bucket's registry path and the fluid's RegistryObject and returns the fluid. It first checks isPresent() and throws an IllegalStateException if the object is not filled. The message names the item as yeetsheroes: plus the path, names the fluid by getId(), and says that ModFluids must be registered on the mod event bus with its fluids registered before items. If the fluid is present, it checks defaultFluidState().isSource(). A non-source fluid gets a second IllegalStateException that says a filled bucket must hold the source variant. Otherwise it returns the fluid unchanged, so the BucketItem receives exactly the object it receives today.

The helper is generic over the fluid type, F extends Fluid, so whatever RegistryObject type ModFluids declares, probably a flowing-fluid type, passes through without casts. That needs one new import, net.minecraft.world.level.material.Fluid. isPresent, getId and get are all RegistryObject methods the file already depends on through its own fields.

I check isPresent before calling get because calling get first would throw the very exception I am trying to replace. A try/catch around get would also work. It would depend on the exact exception type Forge throws, and it would wrap a stack trace that adds nothing. The presence check is explicit and cannot be confused with a failure inside the BucketItem constructor.

There is an alternative. I could switch these two buckets to the pattern the potion bucket uses, passing the RegistryObject itself and resolving it later. That changes behaviour, and it is what the potion bucket's comment calls out as its own special case. The BucketItem taking a Fluid expects it at construction. Making it lazy would need a different constructor or a custom subclass, which is a refactor, not a better error. I keep the eager resolution and only make its failure legible.

I also do not wrap every supplier in the file with a generic "failed to create item" handler. The plain items have nothing that can fail, so that would be noise across forty-odd fields for no gain.

The potion bucket keeps receiving ModFluids.POTION_FLUID_SOURCE directly. Its fluid is resolved inside PotionBucketItem after registration, so a check at construction time would be wrong. It would also force the very ordering the lazy design avoids. The comment above it stays accurate, and I leave it alone. The waste bucket's comment now says that a missing fluid stops registration with a message naming the bucket, and the coal tar bucket gets a short comment saying the same. The file header and the class Javadoc both describe what fails and when, so each gets a sentence about the buckets. The Javadoc on register gains a note that ModFluids has to be registered on the same bus, since that is the fix the new message points to.

Take the coal tar bucket with the fluid register never attached as an example. Today the supplier's get() throws from inside the RegistryObject, the message probably names only the fluid, and the bucket is never mentioned. With the helper, isPresent() is false, and the exception reads "Cannot create item yeetsheroes:coal_tar_bucket because fluid" followed by the fluid's id and "is not registered yet", plus the instruction about ModFluids and the mod event bus.

A second example is the waste bucket wired to a flowing fluid. Today it registers fine and the bug surfaces only when a player empties the bucket. With the helper, defaultFluidState().isSource() is false, and registration stops with "Cannot create item yeetsheroes:waste_bucket because fluid ... is not a source fluid". For the normal case, a registered source fluid, both checks pass and the returned object is the same one get() returns today, so the buckets behave exactly as before.

For callers nothing changes. Code such as ConfigurableBlockEntity's stack.is(ModItems.COAL_TAR_BUCKET.get()) still gets the same item once registration has run. The field names, types and registry ids are untouched. The only observable difference is in the two misconfigured cases: a missing fluid, which crashed startup already, now fails with a different exception type and text, and a flowing fluid, which registered fine, now stops startup.

A test would drive the helper with an unfilled RegistryObject, created through RegistryObject.create with a yeetsheroes id. It would assert an IllegalStateException whose message contains yeetsheroes:coal_tar_bucket and the fluid id. A second case would use a flowing vanilla fluid such as Fluids.FLOWING_WATER behind a filled object and assert the source message. A third would confirm that a registered source fluid comes back identical to get(). The private helper would need to be reached through registration itself or made package-visible for the test. I would rather exercise it through a game test that checks both buckets register and hold source fluids.

@@ -5,7 +5,10 @@
  * bus. Most entries are plain items that differ only in their properties, such as stack size,
  * durability, food or crafting remainder. A few use custom item classes or an anonymous armour
  * subclass. Other code reads these fields, for example the shield's blocking model property, and
- * calling get() on any of them before registration has run fails.
+ * calling get() on any of them before registration has run fails. The coal tar and waste buckets
+ * resolve their fluids while they are built. If a fluid is missing, or is not a source fluid,
+ * registration stops with an error that names the bucket and the fluid instead of a bare
+ * registry failure.
  */
 package me.lanvanex.yeetsheroes.item;
 
@@ -35,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,7 +46,9 @@
 
 /**
  * Calling get() on a field is only valid after registration, so client setup and other lookups
- * have to run after the registry event.
+ * have to run after the registry event. The filled buckets other than the potion bucket depend on
+ * ModFluids as well. Their suppliers check that the source fluid is already registered and fail
+ * with a descriptive IllegalStateException when it is not.
  */
 public class ModItems {
     /**
@@ -115,8 +121,13 @@
             });
 
     // Fluid containers
+    /**
+     * The coal tar fluid is resolved while items are being registered. A missing or non-source
+     * fluid stops registration with an error naming this bucket.
+     */
     public static final RegistryObject<Item> COAL_TAR_BUCKET = ITEMS.register("coal_tar_bucket",
-            () -> new BucketItem(ModFluids.COAL_TAR_FLUID_SOURCE.get(), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+            () -> new BucketItem(requireSourceFluid("coal_tar_bucket", ModFluids.COAL_TAR_FLUID_SOURCE),
+                    new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
     /**
      * Unlike the other buckets, this one gets the RegistryObject itself rather than its get()
      * result. That leaves PotionBucketItem to resolve the fluid later.
@@ -124,11 +135,13 @@
     public static final RegistryObject<Item> POTION_BUCKET = ITEMS.register("potion_bucket",
             () -> new PotionBucketItem(ModFluids.POTION_FLUID_SOURCE, new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
     /**
-     * The get() inside the supplier runs while items are being registered, so the waste fluid must
-     * already be in its registry at that point.
+     * The fluid is resolved inside the supplier while items are being registered, so the waste
+     * fluid must already be in its registry at that point. If it is not, or if it is not a source
+     * fluid, registration stops with an error naming this bucket and the fluid.
      */
     public static final RegistryObject<Item> WASTE_BUCKET = ITEMS.register("waste_bucket",
-            () -> new BucketItem(ModFluids.WASTE_FLUID_SOURCE.get(), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+            () -> new BucketItem(requireSourceFluid("waste_bucket", ModFluids.WASTE_FLUID_SOURCE),
+                    new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
     /**
      * The bottle is edible and its effects come from ModFoodProperties.WASTE_BOTTLE. It stacks to
      * 16 rather than 64.
@@ -212,8 +225,32 @@
             () -> new InjectionItem(new Item.Properties().stacksTo(1)));
 
     /**
+     * Resolves the source fluid for a filled bucket while its item is being built. A missing fluid
+     * would otherwise fail inside get() without naming the bucket. A flowing fluid would be
+     * accepted silently and give a bucket that places flowing liquid. Both cases stop
+     * registration with a message that names the bucket and the fluid.
+     */
+    private static <F extends Fluid> F requireSourceFluid(String itemName, RegistryObject<F> fluid) {
+        if (!fluid.isPresent()) {
+            throw new IllegalStateException("Cannot create item yeetsheroes:" + itemName
+                    + " because fluid " + fluid.getId() + " is not registered yet. Make sure"
+                    + " ModFluids is registered on the mod event bus and its fluids are"
+                    + " registered before items.");
+        }
+        F resolved = fluid.get();
+        if (!resolved.defaultFluidState().isSource()) {
+            throw new IllegalStateException("Cannot create item yeetsheroes:" + itemName
+                    + " because fluid " + fluid.getId() + " is not a source fluid. A filled"
+                    + " bucket must hold the source variant, not the flowing one.");
+        }
+        return resolved;
+    }
+
+    /**
      * This must be given the mod event bus during mod construction. Without it none of the
-     * suppliers above ever run, and every get() fails.
+     * suppliers above ever run, and every get() fails. The coal tar and waste buckets also need
+     * ModFluids registered on the same bus. Their suppliers resolve the fluid while items are
+     * being registered and stop with an error naming the bucket if it is missing.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
